Each fighter's shadow, trail and locked model ids follow a fixed offset from the fighter id: shadow is id + 20, blue trail + 40, red trail + 50 and locked + 300. Today every caller does this arithmetic itself, for example trail id plus fighter id, and a wrong id is never caught. Passing COMMODUS_MERCY (9) or a locked id quietly produces a number that names some other resource or none at all. The pool should offer these lookups itself, including telling locked ids apart and mapping them back to the fighter, and it should reject anything that is not a fighter id.

This class hands out integer ids for every asset, and the fighter ids 0 to 8 anchor several parallel blocks. The comment at F_AMAZON spells out the rule: shadow is id + 20, blue trail + 40, red trail + 50, locked + 300, so F_TIGER 6 maps to 26, 46, 56 and 306. The rule exists only in that comment. The class itself never applies it.

The rest of the program applies it by hand. The figure code adds a fighter id to TRAILS_MACE_BLUE and TRAILS_MACE_RED to get a trail. The fighter code decides whether a mesh is locked by testing mesh_id >= F_MACE_LOCKED. Neither checks its input. The same comment warns that id 9 is COMMODUS_MERCY, which is not a fighter. Today TRAILS_MACE_BLUE + 9 gives 49 and SHADOW_MACE + 9 gives 29, and probably nothing is registered under either, so the mistake only shows up later as a missing resource. The bare >= test also counts TEST_CUBE, 666, as a locked fighter.

I want the pool to own the mapping. Right after the private constructor I will put shadowOf, blueTrailOf, redTrailOf and lockedOf. Each adds the first id of its block (SHADOW_MACE, TRAILS_MACE_BLUE, TRAILS_MACE_RED, F_MACE_LOCKED) to a checked fighter id. Next to them go isLocked, which accepts exactly F_MACE_LOCKED through F_COMMODUS_LOCKED, and fighterOf. fighterOf takes a fighter id or a locked id and returns the plain fighter id, so F_TIGER_LOCKED gives F_TIGER. A private checkFighter throws IllegalArgumentException for anything below F_MACE or at or above a new public FIGHTER_COUNT of 9, placed after F_COMMODUS.

I build the offsets from the existing constants instead of writing 20, 40, 50 and 300 as literals. If a block ever moves, the helpers move with it. The code also already suggests a per-fighter lookup table, since nine names repeat in every block, but a table would duplicate every constant and could drift from them. The block starts plus a single bound are enough. I also leave prepareResources as it is. Rewriting its registrations as loops over these helpers would change the order in which resources are registered, and this task does not ask for that.

Edge cases are the boundaries. F_MACE 0 and F_COMMODUS 8 are valid. 9, which is COMMODUS_MERCY, and -1 are rejected. isLocked(299) and isLocked(309) are false, and so is isLocked(TEST_CUBE). fighterOf of any non-fighter, non-locked id throws, and so does fighterOf(9). A shadow or trail id passed to fighterOf, for example 26, is neither locked nor a fighter, so it throws too. That is intended, because the helper covers only the two kinds of id that mean "this fighter".

Some examples. Today a caller writes TRAILS_MACE_RED + F_HAGEN and gets 55; redTrailOf(F_HAGEN) also gives 55. lockedOf(F_TIGER) gives 306 and fighterOf(306) gives 6. The bad case differs. Today blueTrailOf's hand-written equivalent with 9 quietly yields 49. With the helper, blueTrailOf(9) throws with the message "Not a fighter id: 9". Likewise the existing >= test treats 666 as locked, while isLocked(666) returns false.

No existing caller changes behaviour. Every constant keeps its name and value, and prepareResources and finalRelease are untouched. The figure and fighter code can switch to the helpers later. Two comments need mending: the one at F_AMAZON should point to the helpers as the checked way to apply the pattern, and the one at F_MACE_LOCKED should mention isLocked and fighterOf for telling those ids apart.

A test should check every fighter from F_MACE to F_COMMODUS against the named constants. It should check that shadowOf(F_TIGER) equals SHADOW_TIGER and that lockedOf(F_COMMODUS) equals F_COMMODUS_LOCKED. It should check that fighterOf inverts lockedOf and returns fighter ids unchanged. It should also pin down the rejections: 9, -1 and FIGHTER_COUNT throw, and isLocked is false for 299, 309 and TEST_CUBE.

@@ -47,7 +47,8 @@
 	/**
 	 * The fighter ids 0 to 8 set a pattern the other groups follow: shadow is id + 20, blue trail
 	 * + 40, red trail + 50, locked + 300, so F_TIGER 6 maps to 26, 46, 56 and 306. Id 9 is already
-	 * taken by COMMODUS_MERCY, so a new fighter cannot simply take the next number.
+	 * taken by COMMODUS_MERCY, so a new fighter cannot simply take the next number. shadowOf,
+	 * blueTrailOf, redTrailOf and lockedOf apply this pattern and reject ids that are not fighters.
 	 */
 	public static final int F_AMAZON = 1;		
 	public static final int F_JUBA = 2;
@@ -57,6 +58,12 @@
 	public static final int F_TIGER = 6;
 	public static final int F_MAXIMUS = 7;
 	public static final int F_COMMODUS = 8;
+	
+	/**
+	 * Number of fighters, ids F_MACE to F_COMMODUS; the per-fighter helpers accept only ids below
+	 * this value.
+	 */
+	public static final int FIGHTER_COUNT = 9;
 	
 	/**
 	 * Commodus mercy
@@ -184,7 +191,7 @@
 
 	/**
 	 * Locked ids 300 to 308 load the same model files as F_MACE to F_COMMODUS, so each fighter
-	 * model is registered twice.
+	 * model is registered twice. isLocked tells these ids apart and fighterOf maps them back.
 	 */
 	public static final int F_MACE_LOCKED = 300;
 	public static final int F_AMAZON_LOCKED = 301;		
@@ -200,6 +207,54 @@
 	 * Private constructor blocks instantiation; every member is static.
 	 */
 	private ContentPool() {}
+	
+	/**
+	 * Shadow id of a fighter, SHADOW_MACE + fighter.
+	 */
+	public static int shadowOf(int fighter) {
+		return SHADOW_MACE + checkFighter(fighter);
+	}
+	
+	/**
+	 * Blue trail id of a fighter, TRAILS_MACE_BLUE + fighter.
+	 */
+	public static int blueTrailOf(int fighter) {
+		return TRAILS_MACE_BLUE + checkFighter(fighter);
+	}
+	
+	/**
+	 * Red trail id of a fighter, TRAILS_MACE_RED + fighter.
+	 */
+	public static int redTrailOf(int fighter) {
+		return TRAILS_MACE_RED + checkFighter(fighter);
+	}
+	
+	/**
+	 * Locked model id of a fighter, F_MACE_LOCKED + fighter.
+	 */
+	public static int lockedOf(int fighter) {
+		return F_MACE_LOCKED + checkFighter(fighter);
+	}
+	
+	/**
+	 * True only for the ids F_MACE_LOCKED to F_COMMODUS_LOCKED.
+	 */
+	public static boolean isLocked(int id) {
+		return id >= F_MACE_LOCKED && id <= F_COMMODUS_LOCKED;
+	}
+	
+	/**
+	 * Fighter id behind a fighter or locked fighter id, so F_TIGER_LOCKED gives F_TIGER.
+	 */
+	public static int fighterOf(int id) {
+		return checkFighter(isLocked(id) ? id - F_MACE_LOCKED : id);
+	}
+	
+	private static int checkFighter(int fighter) {
+		if (fighter < F_MACE || fighter >= FIGHTER_COUNT)
+			throw new IllegalArgumentException("Not a fighter id: " + fighter);
+		return fighter;
+	}
 	
 	/**
 	 * Cull values for fighters and arenas
